The home list decides which sections get the wide "two" row layout, with grid mode 2, by comparing each section's vcname against two names that are hard-coded and repeated four times in the list adapter. Any screen that wants another section shown in that layout, or wants fewer sections in it, has to edit every copy and keep them in step. If one copy is missed, a row gets a holder of the wrong type. Callers should be able to choose which section names use the "two" layout when they build the adapter. Today's behaviour stays the default.

At present getView asks the same question four times: whether item.getVcname() equals "头条" or "视频". The first answer picks which layout to inflate and which holder to tag. The second picks which holder type to cast the cached view's tag to. The third picks which title bar gets the name and the click listener. The fourth picks grid mode 2 or 1 for MainGridViewAdapter. A comment above the first copy warns that all copies must agree. That warning shows the problem: the choice of layout is a fixed rule spread across four places, and no caller can change it.

I want a constructor that takes the collection of section names that should use the "two" layout, plus one private helper that every branch calls. The present two-argument constructor stays and hands the two existing names to the new one. HomeActivity builds the adapter with new MainListViewAdapter(this, t), so it keeps compiling and keeps getting 头条 and 视频 in the two layout, exactly as today.

The code suggests a smaller option: pull the test into a helper and leave the names hard-coded. That removes the duplication but adds nothing a caller can use. The names would still be fixed in the adapter. I also considered a public setter. rowViews caches an inflated view per position, and the holder cast in the else branch depends on the rule that inflated that view. If the rule changed after some rows were cached, the cast would throw ClassCastException, which the catch in getView would only print. Fixing the names at construction and copying the caller's collection into the adapter's own LinkedHashSet keeps the rule stable for the adapter's lifetime. Later changes to the caller's collection cannot reach the cached rows.

Null handling needs care. Today a null vcname throws NullPointerException at the first equals call inside the try, and the method returns whatever itemView holds. The helper keeps that behaviour by looping over the configured names and calling item.getVcname().equals(name) rather than set.contains. contains would quietly return false for null and send the row down the one-layout path. With at least one name configured, a null name still fails at the same point as before. With an empty collection, the helper never reaches the null name and returns false. The row then takes the one-layout path, where it may fail later, for example at the "电影" comparison when APPKEY matches. I note that in the helper's comment and in the comment at the top of getView. Passing null for the collection falls back to the default names, so a careless caller gets today's behaviour.

Some examples. A row named "视频" built through the existing constructor is, before and after, inflated from main_listview_item_two, tagged with a MainTwoHolder and given a grid in mode 2. Now take a row named "体育" in an adapter built with the names 头条, 视频 and 体育. The present code cannot express that: the row always gets main_listview_item_one, a MainOneHolder and mode 1. With the new constructor it gets the two layout and mode 2, and its title bar is wired through twoHolder.item_top_lay. For a "头条" row in an adapter built with only 体育, the present code would give the two layout, and the new code gives the one layout with mode 1. Because that row now uses the one layout, the APPKEY check that shows or hides g_w_threepoint_lay also applies to it.

The "电影" test that hides the three-point area for the two APPKEY values stays as it is. It concerns visibility inside the one layout, not the choice of layout, and widening this change to cover it would mix two purposes. ThreePointClickListener does not depend on the layout, so it stays as it is too.

Other parts of the file have to change with this. The header comment says rows matching "the two names tested in getView" get the two layout, and that must now describe configurable names with those two as the default. The comment warning that every copy must agree becomes false and points to the helper instead. The imports need Arrays, Collection, LinkedHashSet and Set.

A test should pin down four things. The two-argument constructor still gives 头条 and 视频 the two layout and everything else the one layout. A custom collection moves a named section into the two layout and mode 2. An empty collection puts every row in the one layout. Changing the caller's collection after construction does not change how rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list of sections from HomeJson items, each row holding a title bar and
  * an embedded grid backed by MainGridViewAdapter. There are two row layouts. Items whose vcname
- * matches either of the two names tested in getView get the "two" layout, holder and grid mode 2,
- * and all others get the "one" layout with mode 1. Tapping a row's title bar rechecks the saved
+ * matches one of the adapter's two-layout names get the "two" layout, holder and grid mode 2, and
+ * all others get the "one" layout with mode 1. The names are fixed when the adapter is built and
+ * default to "头条" and "视频". Tapping a row's title bar rechecks the saved
  * login. A logged-in user is sent to a column page through HomeActivity.navigateToUrl, and anyone
  * else is sent to LoginActivity.
  */
@@ -32,9 +33,13 @@
 import com.tellelix.utils.URLUtils;
 import com.tellelix.utils.UserUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主界面的listView共有条目
@@ -46,10 +51,23 @@
 	private List<HomeJson> m_wdatas;
 	SharedPreferences spfs;
 	UserInfo userInfo;
+	// Section names shown with the "two" layout. Copied at construction so cached rows stay valid.
+	private static final List<String> DEFAULT_TWO_LAYOUT_NAMES = Arrays.asList("头条", "视频");
+	private final Set<String> twoLayoutNames;
 
 	public MainListViewAdapter(Activity activity, List<HomeJson> m_wdatas) {
+		this(activity, m_wdatas, DEFAULT_TWO_LAYOUT_NAMES);
+	}
+
+	/**
+	 * Lets the caller choose which section names use the "two" layout and grid mode 2. A null
+	 * collection falls back to the default names, and an empty one puts every row in the "one" layout.
+	 */
+	public MainListViewAdapter(Activity activity, List<HomeJson> m_wdatas, Collection<String> twoLayoutNames) {
 		this.activity = activity;
 		this.m_wdatas = m_wdatas;
+		this.twoLayoutNames = new LinkedHashSet<String>(twoLayoutNames != null ? twoLayoutNames
+				: DEFAULT_TWO_LAYOUT_NAMES);
 		// Login data comes from the "meapp_sp_info" preferences. Every click listener reuses this
 		// spfs, so a login made after the adapter was built is seen on the next tap.
 		spfs = SPUtils.getInstance(activity, "meapp_sp_info", Context.MODE_PRIVATE);
@@ -81,15 +99,15 @@
 		MainOneHolder oneHolder = null;
 		MainTwoHolder twoHolder = null;
 
-		// Every layout decision below keys off item.getVcname(). A null name throws
-		// NullPointerException inside the try, which is caught and printed, and the method then
-		// returns whatever itemView holds, possibly null.
+		// Every layout decision below keys off item.getVcname() through isTwoLayout. A null name
+		// throws NullPointerException inside the try once it is compared with a configured name,
+		// which is caught and printed, and the method then returns whatever itemView holds,
+		// possibly null.
 		HomeJson item = m_wdatas.get(position);
 		try {
 			if (itemView == null) {
-				// This two-name test is repeated in each branch below. All copies must agree, or a
-				// holder of the wrong type is cast or left null.
-				if (item.getVcname().equals("头条") || item.getVcname().equals("视频")) {
+				// Each branch below asks isTwoLayout, so holder type, title bar and grid mode agree.
+				if (isTwoLayout(item)) {
 					twoHolder = new MainTwoHolder();
 					itemView = LayoutInflater.from(activity).inflate(R.layout.main_listview_item_two, null);
 					ViewUtils.inject(twoHolder, itemView);
@@ -101,7 +119,7 @@
 					itemView.setTag(oneHolder);
 				}
 			} else {
-				if (item.getVcname().equals("头条") || item.getVcname().equals("视频")) {
+				if (isTwoLayout(item)) {
 					twoHolder = (MainTwoHolder) itemView.getTag();
 				} else {
 					oneHolder = (MainOneHolder) itemView.getTag();
@@ -109,7 +127,7 @@
 			}
 
 			/** item title click **/
-			if (item.getVcname().equals("头条") || item.getVcname().equals("视频")) {
+			if (isTwoLayout(item)) {
 				twoHolder.g_w_main_topType.setText(item.getVcname());
 				twoHolder.item_top_lay.setOnClickListener(new ThreePointClickListener(item));
 
@@ -130,7 +148,7 @@
 				}
 			}
 
-			if (item.getVcname().equals("头条") || item.getVcname().equals("视频")) {
+			if (isTwoLayout(item)) {
 				// A new grid adapter is built on every bind. The last argument picks the grid
 				// mode: 2 for two-layout rows and 1 for the rest.
 				MainGridViewAdapter twoGridViewAdapter = new MainGridViewAdapter(activity, item, 2);
@@ -148,6 +166,20 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Tells whether a row uses the "two" layout, holder and grid mode 2. The vcname is compared
+	 * with equals against each configured name, so a null vcname throws NullPointerException as
+	 * soon as any name is configured.
+	 */
+	private boolean isTwoLayout(HomeJson item) {
+		for (String name : twoLayoutNames) {
+			if (item.getVcname().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
